The message-type chip row looks tappable, but tapping a chip does nothing. The adapter lets a screen register a click callback, yet nothing ever calls it. Which chip is highlighted depends only on the flags the data arrives with, so the user cannot change the filter by tapping.

Tapping a chip should make it the only highlighted one and tell the registered callback which type was picked and where it sits in the row. Screens also need a way to preselect a chip from code or go back to the data's own flags. Without this, the filter row is decorative.

Today `convert` sets each chip's title and margins and picks its look from `item.getFlag() == 1`. A flag of 1 gives the `qianlan_15dp_bg` background with `theme_blue` text. Anything else gives `hui_15dp_bg` with `ziti6666`. `convert` never attaches a click listener to `type_name_tv`. The `onclick` field is written by `setOnclick` and read nowhere in the adapter. The `Onclick.click(String leixing, int postion)` contract exists, but no chip tap reaches it. The highlight is whatever the flags say when the list is bound, and only the caller replacing the data can change it.

Take three chips A (flag 1), B (flag 0) and C (flag 0). Today tapping B leaves A blue and B and C grey, and no callback fires. After the change, tapping B makes B the selected position and triggers a rebind, so A and C turn grey and B turns blue. `onclick.click("B", 1)` is then called. Tapping C after that moves the highlight to C and reports `("C", 2)`.

I want the adapter to own a single selected position. It starts at -1, meaning nothing has been chosen yet. While it is -1, the look falls back to `item.getFlag() == 1`, so existing screens render exactly as they do now until the user taps. Once it is 0 or more, only the chip at that adapter position is highlighted and flags are ignored.

The obvious alternative is to flip the flags on the beans themselves. The adapter only ever reads `getFlag` and `getTitle` on `MessageTypeBean`, and I would rather not depend on a setter I have not checked exists. Writing UI state into the data objects would also leak into whatever else holds those beans. Keeping the index in the adapter avoids both problems.

The listener goes on `type_name_tv` inside `convert`, next to the styling. It reads `helper.getAdapterPosition()` at click time rather than capturing the bind-time position, because positions can shift between bind and tap. It returns early if the position is negative (the no-position value is -1) or past the end of `getData()`. Otherwise it selects that position and, if a callback is registered, calls it with the chip's title and the position. I pass `String.valueOf(...getTitle())` because `getTitle` currently goes straight into `setText`, so it may well be a `CharSequence` rather than a `String`. `String.valueOf` works either way.

Tapping the chip that is already selected still calls the callback. The caller may want to refresh, and skipping the call would be an extra rule nobody asked for. For the anonymous listener, `helper` must be final, so the `convert` parameter gains `final`. That is compatible with the override. Selection changes call `notifyDataSetChanged()`, not per-item notifications. On the first tap, any number of chips may be highlighted by their flags, and a full rebind is the simplest way to clear them all.

Three public methods come with this. One sets the selected position so a screen can preselect a chip. One reads the current selection. One clears it, which returns the row to flag-driven styling. Clearing matters when a screen loads new data: the adapter does not hook into data replacement, so a stale index would otherwise carry over. The header comment and the flag comment in `convert` are rewritten to describe this. The margin rules are untouched, so first/last/middle spacing is exactly as before.

A test should cover four cases. With no selection, flags decide the look. A tap on B highlights only B and reports B's title with position 1. A later tap on C moves the highlight to C. Clearing the selection brings back the flag-based look. It should also check that a tap with no callback registered just moves the highlight without throwing.

@@ -2,10 +2,13 @@
  * Lays out a row of message-type chips. Each chip shows its title, gets margins by its position,
  * and is styled as selected when its flag is 1. The first chip has a 15 dp left and 10 dp right
  * margin, the last has 0 and 50 dp, and all others have 0 and 10 dp, converted to pixels by
- * DpToUtil. The Onclick callback can be set from outside.
+ * DpToUtil. Tapping a chip makes it the single selected chip and reports its title and position
+ * to the Onclick callback, if one is set. Until a chip is selected (by tap or from outside), the
+ * highlighted chips follow the items' flags.
  */
 package com.jalnolia.honganapp.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageTypeBean item) {
+    protected void convert(final BaseViewHolder helper, MessageTypeBean item) {
         TextView type_name_tv = helper.getView(R.id.type_name_tv);
         type_name_tv.setText(item.getTitle());
 
@@ -45,15 +48,47 @@
             type_name_tv.setLayoutParams(params);
         }
 
-        // Any flag other than 1 gets the unselected look, so every chip's style is reset on each
-        // bind.
-        if (item.getFlag() == 1){
+        // Once a position is selected only that chip is highlighted; before that, any flag other
+        // than 1 gets the unselected look. Every chip's style is reset on each bind.
+        boolean selected = selectedPosition >= 0
+                ? helper.getAdapterPosition() == selectedPosition
+                : item.getFlag() == 1;
+        if (selected){
             type_name_tv.setBackground(mContext.getResources().getDrawable(R.drawable.qianlan_15dp_bg));
             type_name_tv.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
         }else {
             type_name_tv.setBackground(mContext.getResources().getDrawable(R.drawable.hui_15dp_bg));
             type_name_tv.setTextColor(mContext.getResources().getColor(R.color.ziti6666));
         }
+
+        type_name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onclick != null) {
+                    onclick.click(String.valueOf(getData().get(position).getTitle()), position);
+                }
+            }
+        });
+    }
+
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private Onclick onclick;
